Attendance images are always uploaded as image/jpeg, whatever the picked file really is. The method's own comment admits this: the MIME type is fixed whatever the file's real format. PNG screenshots, GIFs, WebP or BMP files therefore reach the server with a content type that does not match their bytes. This can trip up type checks, previews or downloads of stored attendance images.

The upload should declare the type that matches the file's actual format. It should also still work for files with no extension or a misleading one. When the format cannot be recognised, it should fall back to image/jpeg as it does now.

Today `uploadImage` wraps the caller's `File` in `new TypedFile("image/jpeg", file)` and hands it to `uploadAwardImage` along with the cookie, the token, the "multipart/form-data" string and "attendance_img". The comment above that line says it plainly: the type is fixed to image/jpeg whatever the file's real format, and the file is only wrapped, not read. So the part's Content-Type is correct only when the caller happens to pass a JPEG. Every other image format goes out mislabelled. The listener side is untouched by this: on status 0 it gets an `ImagePath`, on any other status it gets the code and message.

The fix belongs inside `uploadImage`. The interface method `uploadImage(File, IrqListener<ImagePath>)` gives no way for a caller to pass a type, and the presenter only creates this class through `new ReapplyCardImpl()` and works through the interface. Adding a parameter would mean changing the interface and every implementation. Working the type out from the file itself keeps the signature as it is, and every existing caller gets the better behaviour without doing anything.

There are two sources for the type: the file name's extension and the file's leading bytes. Extensions are the obvious choice, but files handed to an upload on a phone are often cropped or compressed copies in a cache directory. They can have names like something.tmp, or no extension at all. The leading bytes of the common image formats are fixed signatures, so they are the more reliable signal. I therefore check the bytes first, then the extension, and only then fall back to image/jpeg. That order means a PNG saved under a .jpg name is labelled image/png, which is what its content is.

The signatures I recognise are a short, well-known set. JPEG starts with FF D8 FF and PNG with 89 50 4E 47. GIF starts with 47 49 46 38 ("GIF8"). WebP is "RIFF" at offset 0 with "WEBP" at offset 8, and BMP starts with 42 4D ("BM"). The WebP check needs twelve bytes, so the header buffer is twelve bytes long. A small `matches` helper compares a run of expected values at an offset. It refuses to match when the bytes actually read do not reach that far, so a three-byte file can never be mistaken for WebP. The comparison masks each byte with 0xFF, because Java bytes are signed and values like 0xFF and 0x89 would otherwise never equal the int literals.

Reading the header is done with a plain `FileInputStream` and a loop. The loop keeps calling `read` until the buffer is full or the stream ends, since a single `read` is allowed to return fewer bytes than asked for. I close the stream in a `finally` block rather than with try-with-resources. That matches the older style of this Retrofit 1 code and does not rely on a newer Android API level. Any `IOException` while opening or reading, including a missing file, makes the sniffing step return null. The name check and the default then decide, so an unreadable header never stops the upload from being attempted. Whatever the transfer itself does with such a file stays as it is.

The extension check takes the text after the last dot and lower-cases it with `Locale.US`. A default-locale lower-casing could turn "GIF" into something unexpected on some device languages. A name with no dot, or one ending in a dot, yields no extension. "jpg" and "jpeg" map to image/jpeg, and "png", "gif", "webp" and "bmp" map to their own types. Anything else returns null and leaves the decision to the default.

The default stays image/jpeg. It is held in a named constant next to the header length, so the fallback is obvious when reading the class. For a file whose bytes and name are both unknown, the request is therefore identical to what is sent now. Only files that are positively recognised as another format change their declared type.

Two comments have to be corrected. The one inside `uploadImage` claims the type is fixed and the file is never read, and both halves become false. It now describes the order bytes, then extension, then image/jpeg. It also notes that only the header is read there, while the content is still streamed by the `TypedFile` when the request goes out. The class header says each method starts an asynchronous call and returns immediately. That is still essentially true, but `uploadImage` now does a tiny synchronous read of up to twelve bytes first. I say so there, so nobody assumes the file is untouched before the call is queued. The following comment about the cookie, the multipart string and "attendance_img" stays accurate, because those arguments are unchanged.

The read happens on whatever thread calls `uploadImage`, which is probably the main thread via the presenter. Twelve bytes from local storage are negligible next to the upload itself, so I accept that rather than moving the detection into the callback path. Once Retrofit has started the request, the type can no longer be changed.

Here is an example. A user picks a screenshot named IMG_0042.png whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Under the present code the part is sent as image/jpeg. With the new code the header matches the PNG signature, and the part is sent as image/png. A second example is a file named crop_17.tmp whose bytes start with FF D8 FF E0. Today it goes as image/jpeg, and with the new code it still goes as image/jpeg. That label now comes from the JPEG signature, because "tmp" is not a known extension.

A third case shows the fallbacks. A file named photo.webp that cannot be opened for reading fails the sniffing step, and its extension gives image/webp. A file called upload with no extension and an unrecognised header ends at the default and is sent as image/jpeg, exactly as now.

One thing still has to be checked outside this class. The server handling "attendance_img" should accept the non-JPEG types it will now receive. It stores uploaded images and returns an `ImagePath`, so it probably already handles the common formats. It is still the one behavioural difference a caller could notice, in the form of a different status for, say, a GIF. The multipart content type string, the field name and the token and cookie arguments are all passed exactly as before, so nothing else about the request changes.

Tests should pin down the detection rules rather than the network call. Files carrying each of the five signatures should map to their types regardless of name. A PNG saved under a .jpg name should come out as image/png. A file shorter than twelve bytes that starts with "RIFF" should not be called WebP. Upper-case extensions should be recognised. A missing file should fall back to the extension, and a name without a dot plus an unknown header should give image/jpeg. A test should also confirm that the stream is closed, so no descriptor leaks on repeated uploads.

The other six methods and all seven callbacks keep the same zero versus nonzero status handling and the same `error.toString()` on failure. The new helpers are private and static, so nothing else in the program can come to depend on them.

@@ -2,7 +2,8 @@
  * Groups the requests behind the card reapply flow: submitting a reapply, deleting and viewing a
  * reapply record, uploading an attendance image, loading the information a reapply form needs, and
  * setting default check and write members. Each method starts an asynchronous call on the shared
- * API service with the current session token and returns immediately. The seven Retrofit callbacks
+ * API service with the current session token and returns immediately; uploadImage only reads the
+ * first few bytes of its file beforehand, to pick the content type. The seven Retrofit callbacks
  * share one pattern, so any change to how results are reported must be repeated in each of them.
  * Status 0 passes the data on, any other status passes the code and message, and a RetrofitError
  * passes its text. The class holds no fields, so no call here depends on an earlier one.
@@ -19,7 +20,11 @@
 import com.mivara.app.yiqi.entity.ImagePath;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -27,6 +32,12 @@
 import retrofit.mime.TypedFile;
 
 public class ReapplyCardImpl implements IReapplyCardModle {
+    // Content type used for an uploaded image when neither its leading bytes nor its file name
+    // identify the format.
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+    // Number of leading bytes read to recognise an image format; WebP needs twelve.
+    private static final int IMAGE_HEADER_LENGTH = 12;
+
     @Override
     public void reapplyCard(HashMap<String, String> params, final IrqListener<String> listener) {
         // The params map is forwarded without any check in this class; which keys the request
@@ -91,9 +102,10 @@
     }
     @Override
     public void uploadImage(File file, final IrqListener<ImagePath> listener) {
-        // The MIME type is fixed to image/jpeg whatever the file's real format. The File is only
-        // wrapped at this point, not read.
-        TypedFile typedFile = new TypedFile("image/jpeg", file);
+        // The MIME type follows the file's real format: its first bytes decide, then its name's
+        // extension, and image/jpeg is used when neither is recognised. Only that header is read
+        // here; the content itself is still streamed by the TypedFile when the request is sent.
+        TypedFile typedFile = new TypedFile(resolveImageType(file), file);
         // Unlike the other methods, this one also sends YqApplication.userCookie, an explicit
         // multipart/form-data content type string and the literal attendance_img, in the argument
         // order uploadAwardImage declares. On success the listener gets an ImagePath rather than a
@@ -115,6 +127,38 @@
     }
 
 
+    private static String resolveImageType(File file) {
+        String type = sniffImageType(file);
+        if (type == null) {
+            type = imageTypeFromName(file.getName());
+        }
+        return type != null ? type : DEFAULT_IMAGE_TYPE;
+    }
+
+    private static String imageTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (extension.equals("jpg") || extension.equals("jpeg")) {
+            return "image/jpeg";
+        }
+        if (extension.equals("png")) {
+            return "image/png";
+        }
+        if (extension.equals("gif")) {
+            return "image/gif";
+        }
+        if (extension.equals("webp")) {
+            return "image/webp";
+        }
+        if (extension.equals("bmp")) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
     @Override
     public void requestReapplyNeedInfo(HashMap<String, String> params, final IrqListener<ReapplyNeedVo> listener) {
         // On status 0 the data needed to fill a reapply form arrives as one ReapplyNeedVo. This
@@ -177,4 +221,59 @@
             }
         });
     }
+
+    private static String sniffImageType(File file) {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int length = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read;
+            while (length < header.length
+                    && (read = in.read(header, length, header.length - length)) != -1) {
+                length += read;
+            }
+        } catch (IOException e) {
+            // An unreadable header is left to the name check and the default type, so the
+            // upload is still attempted.
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing useful to do when closing a file opened only for reading.
+                }
+            }
+        }
+        if (matches(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matches(header, length, 0, 0x89, 0x50, 0x4E, 0x47)) {
+            return "image/png";
+        }
+        if (matches(header, length, 0, 0x47, 0x49, 0x46, 0x38)) {
+            return "image/gif";
+        }
+        if (matches(header, length, 0, 0x52, 0x49, 0x46, 0x46)
+                && matches(header, length, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return "image/webp";
+        }
+        if (matches(header, length, 0, 0x42, 0x4D)) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] header, int length, int offset, int... expected) {
+        if (offset + expected.length > length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
